The package price lives in the bean only as raw text. Every caller that sums, compares or formats it must parse it itself, and a missing price arrives as an empty string or null, which makes the parsing throw. Callers need one exact numeric reading of the price that tolerates a missing price.

The bean stores packPrice exactly as it arrives and returns it from getPackPrice unchanged. The comment on that getter tells callers to use new BigDecimal(packPrice) and warns that this throws on null or non-numeric text. In practice a missing price is common. One request path fills the price with optString("packPrice"), which gives the empty string when the key is absent. The list request path never sets the price at all, so it stays null. Either way, a caller following the comment gets a NumberFormatException, or a NullPointerException for null, for an offer that simply has no price. The same happens for a price padded with spaces, because the BigDecimal constructor rejects surrounding whitespace.

I want the bean to offer the exact reading itself, since parsing the price is about this offer's own data. The parsing rule then lives in one place instead of being repeated by every caller. I keep getPackPrice returning the verbatim text, because the adapters and requests rely on the string accessors as they are. The new accessor trims the text, returns null for null or blank, and otherwise builds a BigDecimal. I choose BigDecimal over a double because the existing comment already points out the binary rounding of Double.parseDouble. A null result keeps "no price" separate from a real zero. Genuinely non-numeric text still throws NumberFormatException, which keeps bad data visible.

Some examples. For the empty string, the parsing the comment recommends throws today; the new reading gives null. For " 12.50 ", the BigDecimal constructor throws today; the new reading gives 12.50 with scale 2. "0" gives zero, not null. "abc" still throws.

The file header says prices are never parsed here and that any arithmetic needs conversion in caller code. The getPackPrice comment points callers at the constructor. Both statements stop being true, so I reword them. The change needs a java.math.BigDecimal import. A test should cover null, "", "   ", " 12.50 " with its scale, "0", and "abc" throwing. It should also confirm that getPackPrice still returns the untrimmed text.

@@ -1,14 +1,16 @@
 /*
  * Describes one VIP package offer as sixteen private strings that Java serialization can write:
  * its type, price and validity flag, the doctor id, the number of each service included, and the
- * online time, end time and user totals. Values are stored and returned verbatim; prices, counts
- * and times are never parsed here, so any arithmetic or comparison needs conversion in caller code
- * first. There is no equals or hashCode, so two offers with the same id are still different
+ * online time, end time and user totals. Values are stored and returned verbatim; counts and
+ * times are never parsed here, so any arithmetic or comparison on them needs conversion in caller
+ * code first, while the price can also be read as an exact decimal. There is no equals or
+ * hashCode, so two offers with the same id are still different
  * objects in sets and contains checks. toString lists all sixteen fields.
  */
 package com.zenvator.doctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  * VIP套餐实体类
@@ -83,11 +85,22 @@
 		return orgerZz;
 	}
 	/**
-	 * packPrice is text; new BigDecimal(packPrice) keeps its decimal digits exact, while
-	 * Double.parseDouble can add binary rounding, and both throw on null or non-numeric text.
+	 * packPrice is text; getPackPriceValue() reads it as an exact decimal, which
+	 * Double.parseDouble would not, since it can add binary rounding.
 	 */
 	public String getPackPrice() {
 		return packPrice;
+	}
+	/**
+	 * Returns packPrice as an exact BigDecimal after trimming surrounding whitespace, or null
+	 * when the price is null or blank, as it is when the source field is missing. Text that is
+	 * not a number still throws NumberFormatException.
+	 */
+	public BigDecimal getPackPriceValue() {
+		if (packPrice == null || packPrice.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(packPrice.trim());
 	}
 	public String getPackType() {
 		return packType;
